The class comment says this handler navigates data larger than one page, yet it has no idea of a page. Callers must pick a page size themselves, work out start offsets, count pages for the pager and track which page they are on. Each caller does that arithmetic its own way. Mistakes show up as wrong or missing last pages and as the next/previous buttons being enabled at the wrong time. The handler should own this. It should hold a page size, say how many pages there are, hand out a page by its index, and move to the next or previous page. The existing element-level methods must keep working exactly as today.

The handler's job is stated in its class comment: navigating a list of data that is larger than one page. The state it keeps is only the `list` and its `listIterator`. The only ways to take out a slice are to ask for a number of elements from the cursor, or for a start index and a count through `getElementsFromTo`. Page size, page count and the current page all live outside the class. Every caller that builds a pager has to compute the offset of page n, round the page count up correctly and keep the current page somewhere else. That is the cause of the gap: the class offers cursor operations, while the thing it promises to handle is pages.

I want the page to be a first-class idea in the handler. It will keep a page size with a sensible default that can be changed. It will report the number of pages, return page n by its index, and remember which page it last handed out so that "next" and "previous" can be answered without the caller keeping count. The element-level methods stay exactly as they are, because the display code and the test subclass rely on `setList` and probably on the cursor methods too.

One alternative the code itself suggests is to leave everything to `getElementsFromTo` and just document the offset formula. That keeps the arithmetic scattered and still gives no page count and no "is there a next page". Another is to build paging on the raw cursor, moving `listIterator` forward and backward by a page at a time. That would tie the page position to the cursor, and any element-level call in between would silently shift the page boundaries. Fetching each page by absolute offset through `getElementsFromTo` avoids both problems. A page always starts at `pageIndex * pageSize`, no matter where the cursor was left.

The new state is two int fields, `pageSize` and `currentPage`. I make them private with accessors, unlike the public `list` and `listIterator`. A page size below one would break the page count division and would make every page empty, so the setter has to be able to refuse it. The setter throws `IteratorException` with a short message, the same way the rest of the class reports misuse. The default goes into a public constant so callers can refer to it. The class is `Serializable`, and plain int fields serialize without any extra work.

`currentPage` starts at -1, meaning no page has been handed out yet. With that start, "next page" from a fresh handler is page 0, and a caller can simply loop while a next page exists. `hasPreviousPage` is false before the first page and on page 0. `hasNextPage` compares `currentPage + 1` with the page count. Changing the page size resets the index to -1, since an index computed under the old size points at different elements under the new one.

Several things must forget the current page. `setList` installs a new list, so the old page index means nothing; it sets `currentPage` back to -1 right after storing the list. `resetIndex` rewinds the cursor to the start, and it should forget the page too. Otherwise a caller who rewinds and then asks for the next page would skip ahead. There is one ordering issue. `getElementsFromTo` goes through `resetIndex` to rewind before skipping to the start index, so `getPage` must record the new page index only after the elements have been fetched. If it recorded the index first, the rewind would wipe it back to -1.

The page count for a non-empty list is `(size - 1) / pageSize + 1`. That rounds up without the overflow that `size + pageSize - 1` could hit near `Integer.MAX_VALUE`. For an empty list I return one page rather than zero. A pager then shows "page 1 of 1" with nothing on it, and `getPage(0)` on an empty list returns an empty list instead of throwing. `getPageCount` gets the size from `getSize`, so a handler without a list throws the same "list is Empty" `IteratorException` as the other methods do today.

`getPage` checks the index against `0..pageCount-1` before doing anything. The message names the bad index and the valid range, which makes a broken pageIndex in a request easy to spot. Because of this check, `pageIndex * pageSize` is never above the list size, so the multiplication cannot overflow for any list the handler can hold. `getNextPage` and `getPreviousPage` are thin wrappers over `getPage(currentPage + 1)` and `getPage(currentPage - 1)`. Asking past either end therefore gets the same range error, and a caller should check `hasNextPage` or `hasPreviousPage` first.

A worked example: a list of 23 articles with the default page size of 10. The page count is 22 / 10 + 1 = 3. `getPage(2)` fetches from offset 20 with count 10, which yields the three elements at indexes 20, 21 and 22, and sets the current page to 2. `hasNextPage` is then 3 < 3, which is false, and `hasPreviousPage` is true. Today the same caller has to compute offset 20 themselves and has no way to ask the handler whether page 2 is the last one. After `getPreviousPage` the result is the ten elements at indexes 10 through 19, in list order, and the current page is 1.

A second example shows the edges. A fresh handler with an empty list has a page count of 1, a current page of -1 and `hasNextPage` true. `getNextPage` returns an empty list and moves to page 0, after which both has-page checks are false. Calling `setPageSize(0)` throws and leaves the size unchanged. Calling `setPageSize(5)` on the 23-element list gives 22 / 5 + 1 = 5 pages and resets the current page to -1.

The cursor side effect is worth stating in the comment. After `getPage`, the list iterator sits just past the last element of that page, because that is where `getElementsFromTo` leaves it. So `getCurrentElement` afterwards returns the first element of the following page, or null after the last one. I document this rather than restore the old cursor position. Restoring it would add state, and no paging caller needs it.

The class comment should say that page-level navigation exists alongside the element-level methods, since that comment is where a reader learns what the handler is for. `removeSession` already clears a "pageIndex" session attribute. That fits how a web layer would carry the page between requests, so the session layout stays as it is. The new methods do not touch the session at all.

A test should pin down the page count for sizes 0, 1, 10, 11 and 23 with a page size of 10, giving 1, 1, 1, 2 and 3. It should check that the last page of 23 holds exactly three elements in order. It should walk all pages with `hasNextPage`/`getNextPage` and confirm the concatenation equals the list. It should check that out-of-range indexes, negative page sizes and `getPreviousPage` on page 0 throw. It should check that `setList`, `resetIndex` and `setPageSize` each bring the current page back to -1. Finally, it should confirm that `getElementsFromTo` and `getNextElements` still return exactly what they do today.

@@ -14,6 +14,8 @@
 /**
  * 
  * General purpose mechanism for navigating a list of data that is larger than one page.
+ * Besides element-level navigation, the handler splits the list into pages of
+ * a configurable size and keeps track of the page last handed out.
  * 
  */
 public class ValueListHandler implements ValueListIterator ,  Serializable{
@@ -23,6 +25,13 @@
 	
 	public List list;
 	public ListIterator listIterator;
+	
+	/*Number of elements on one page unless another size is set*/
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/*Number of elements on one page*/
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/*Index of the last page handed out, -1 when no page has been obtained yet*/
+	private int currentPage = -1;
  
 	/**
 	 * Stores the list and creates its list iterator.
@@ -31,6 +40,7 @@
 	 */ 
 	public void setList(List list) throws IteratorException {
 		this.list = list; 
+		this.currentPage = -1;
 		if (list != null)
 			this.listIterator = list.listIterator();
 		else 
@@ -43,6 +53,22 @@
 	 */
 	public Collection getList(){
 		return list;
+	}
+
+	/**Obtains the number of elements on one page*/
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of elements on one page.
+	 * The current page is forgotten, since its index no longer fits.
+	 * */
+	public void setPageSize(int pageSize) throws IteratorException {
+		if (pageSize < 1)
+			throw new IteratorException("page size must be greater than 0");
+		this.pageSize = pageSize;
+		this.currentPage = -1;
 	}
  
 	
@@ -111,11 +137,13 @@
 
 	/**
 	 * Reset cursor-position to the first of element into the iterator
+	 * and forgets the current page
 	 * */
 	public void resetIndex() throws IteratorException {
-		if (listIterator != null)
+		if (listIterator != null) {
 			listIterator = list.listIterator();
-		else
+			currentPage = -1;
+		} else
 			throw new IteratorException("list is Empty");
 
 	}
@@ -139,6 +167,61 @@
 			throw new IteratorException("list's listIterator is Empty");
 
 		return getNextElements(count);
+	}
+
+	/**
+	 * Obtains the number of pages needed to show the whole list
+	 * with the current page size. An empty list still has one, empty, page.
+	 * */
+	public int getPageCount() throws IteratorException {
+		int size = getSize();
+		if (size == 0)
+			return 1;
+		return (size - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Obtains the elements of the page defined by pageIndex, counting from 0,
+	 * in list order. The cursor is left after the last element of the page.
+	 * */
+	public List getPage(int pageIndex) throws IteratorException {
+		int pageCount = getPageCount();
+		if (pageIndex < 0 || pageIndex >= pageCount)
+			throw new IteratorException("page " + pageIndex + " is out of range 0.." + (pageCount - 1));
+		List page = getElementsFromTo(pageIndex * pageSize, pageSize);
+		currentPage = pageIndex;
+		return page;
+	}
+
+	/**Obtains the index of the last page obtained, or -1 if no page has been obtained yet*/
+	public int getCurrentPageIndex() {
+		return currentPage;
+	}
+
+	/**Tells whether a page follows the current one*/
+	public boolean hasNextPage() throws IteratorException {
+		return currentPage + 1 < getPageCount();
+	}
+
+	/**Tells whether a page precedes the current one*/
+	public boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * Obtains the page after the current one, or the first page
+	 * if no page has been obtained yet.
+	 * */
+	public List getNextPage() throws IteratorException {
+		return getPage(currentPage + 1);
+	}
+
+	/**
+	 * Obtains the page before the current one, with its elements
+	 * in list order.
+	 * */
+	public List getPreviousPage() throws IteratorException {
+		return getPage(currentPage - 1);
 	}
 
 	/**
